The player settings overlay always opens on the same menu entry: stream quality, or video zoom for a VOD download. A screen that wants to take the viewer straight to the sleep timer or the audio tracks has no way to ask for that, so the viewer needs an extra tap every time.

Let the caller say which entry the overlay opens on. If that entry has no row in the menu, or its row is disabled for the current content, the overlay should open on today's default. Existing calls must keep compiling and behave as they do now.

The opening entry is decided in one place today. `selectedMenuItem` is remembered state whose initial value depends only on `playerViewModel.isVodDownload()`: `MenuType.StreamQuality` when it returns false and `MenuType.VideoZoom` when it returns true. The entry point takes `backgroundAlpha`, `playerViewModel` and `closeCallback`, and none of them says anything about the menu. A caller that has a sleep timer button, for example, can only show the overlay and leave the viewer to find the row.

The obvious idea is to pass a `MenuType` in and use it as the initial value of the state. That is not safe, because the state is created before `playerAssets` is known to hold data. Whether the Audio row is enabled depends on `playerAssets.audio.isNotEmpty()`, and that question has no answer while `playerAssets` is null. A request for Audio would then be accepted blindly, and the overlay could open on a dimmed row with an empty value list.

Moving the state inside the `playerAssets != null` block would solve the timing, but it would bring a different fault. If the data became null for a moment and then returned, the remembered state would leave the composition and the viewer's choice would be lost. Today the state sits outside that block and survives such a gap, so I want to keep it there.

So I separate what the viewer tapped from what is selected. `tappedMenuItem` is nullable state outside the block and starts as null. Inside the block, `selectedMenuItem` becomes a plain derived value: the tapped entry if there is one, otherwise the requested entry if its row is enabled, otherwise the default. The rows and the value list can keep reading `selectedMenuItem`, and only the four `onItemSelected` lambdas have to write to `tappedMenuItem` instead.

The default itself must not change. The present comment points out that `isVodDownload` is checked only once for the initial selection, because `remember` has no keys. I keep that by remembering `defaultMenuItem` with the same condition. The enabled state of the StreamQuality row is a separate matter: it is read again on each composition today, and it still is, through a local `isVodDownload` value.

The fallback needs to know which rows are enabled, and that knowledge is currently spread over the `isEnabled` arguments of the four rows. Repeating the conditions in the fallback would let the two drift apart, and then the overlay could open on a row that is drawn as disabled. I therefore put the rule in one private function, `isMenuItemEnabled`, and let both the rows and the fallback call it. It returns the same values the rows use now: `!isVodDownload` for StreamQuality, the non-empty check for Audio, and true for VideoZoom and Sleeptimer. `MenuType.Video` and `MenuType.Subtitles` have no row in this menu, so it returns false for them and a request for either ends on the default.

The signature needs some care. `closeCallback` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the third positional argument. A new optional parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I give the full version a required `initialMenuType: MenuType?` before `closeCallback`, and I add an overload with the present three parameters that delegates with null. Both existing call forms then still resolve to the three-parameter function, and the overload with four parameters applies only when a menu type is given.

Take a live stream, where `isVodDownload()` is false, and a button that wants the sleep timer. Under the present lines the selection starts as `MenuType.StreamQuality`, whatever the button intended. Under the new lines the button passes `MenuType.Sleeptimer`; `tappedMenuItem` is null, `isMenuItemEnabled` returns true, and `selectedMenuItem` is `MenuType.Sleeptimer` in the first composition that shows the menu. With null as the request, the result is still `MenuType.StreamQuality`.

Now take a VOD download with a request for `MenuType.StreamQuality`. The row is disabled there, so `isMenuItemEnabled` returns false and the selection becomes `MenuType.VideoZoom`, which is also what the present code picks. A request for `MenuType.Audio` with an empty `audio` list on a live stream ends on `MenuType.StreamQuality` in the same way. If the list holds at least one entry, the overlay opens on Audio.

Because the request is evaluated on every composition, it can still take effect after the menu has appeared. If Audio is requested, the list is empty at first and a later `playerAssets` value contains audio, the selection moves from the default to Audio, provided the viewer has not tapped a row. I think that is right, since it is what the caller asked for. Once a row is tapped, `tappedMenuItem` wins for as long as the overlay stays in the composition, and neither new assets nor a changed request can move the selection.

One existing behaviour deliberately stays as it is. If the viewer taps Audio and the list becomes empty afterwards, the selection remains on Audio, because the tapped entry is not checked against `isMenuItemEnabled`. Applying the fallback there too would change what callers of the three-parameter form get today, and nobody needs that for this feature. The comment above the menu rows has to change, though, since the rows no longer share a single writable state.

A test should compose the overlay with non-null assets and pin down the opening entry for four cases: no request, an enabled request, a request for Audio with an empty list, and a request for StreamQuality on a VOD download. It should also tap another row after a request and check that the tap wins, also when `playerAssets` goes through null and back. `MenuType.Subtitles` is worth one case as well, because it is a valid argument without a row.

@@ -61,12 +61,15 @@
 
 /**
  * Entry point of the overlay. backgroundAlpha only tints the black backdrop, and closeCallback
- * runs when the close icon is tapped.
+ * runs when the close icon is tapped. The menu opens on initialMenuType. If that is null, has no
+ * row in the menu or its row is disabled, the menu opens on its default entry instead. Once the
+ * user taps an enabled row, initialMenuType no longer matters.
  */
 @Composable
 fun AssetSelectionView(
     backgroundAlpha: Float,
     playerViewModel: PlayerViewModel,
+    initialMenuType: MenuType?,
     closeCallback: () -> Unit = {}
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -103,40 +106,48 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // remember has no keys here, so isVodDownload is checked only when this state is first
-            // created. For a VOD download the menu opens on VideoZoom, because the StreamQuality
-            // row is disabled in that case.
-            var selectedMenuItem by remember {
-                mutableStateOf(
-                    if (!playerViewModel.isVodDownload()) {
-                        MenuType.StreamQuality
-                    } else {
-                        MenuType.VideoZoom
-                    }
-                )
+            // remember has no keys here, so isVodDownload is checked only when this value is first
+            // created. For a VOD download the default is VideoZoom, because the StreamQuality row
+            // is disabled in that case.
+            val defaultMenuItem = remember {
+                if (!playerViewModel.isVodDownload()) {
+                    MenuType.StreamQuality
+                } else {
+                    MenuType.VideoZoom
+                }
             }
+            // Stays null until the user taps an enabled menu row.
+            var tappedMenuItem by remember { mutableStateOf<MenuType?>(null) }
 
             // Until playerAssets emits a value whose data is non-null, only the header is shown.
             val playerAssets = playerViewModel.playerAssets.observeAsState().value?.data
             if (playerAssets != null) {
+                val isVodDownload = playerViewModel.isVodDownload()
+                // The requested entry is checked here and not earlier, because the Audio row
+                // depends on the loaded assets.
+                val selectedMenuItem = tappedMenuItem
+                    ?: initialMenuType?.takeIf { isMenuItemEnabled(it, playerAssets, isVodDownload) }
+                    ?: defaultMenuItem
+
                 Column(modifier = Modifier.width(250.dp), horizontalAlignment = Alignment.Start) {
-                    // Every menu row shares the same selectedMenuItem state. Tapping an enabled
-                    // row replaces the selection, and the value list on the right follows it.
+                    // Every menu row compares itself with selectedMenuItem. Tapping an enabled row
+                    // writes tappedMenuItem, which replaces the selection, and the value list on
+                    // the right follows it.
                     AssetSelectionMenuItemView(
                         MenuType.StreamQuality,
                         text = getLabel(Label.txt_setting_streaming_quality_caption),
                         isSelected = selectedMenuItem == MenuType.StreamQuality,
                         showDivider = true,
-                        isEnabled = !playerViewModel.isVodDownload(),
-                        onItemSelected = { selectedMenuItem = it }
+                        isEnabled = isMenuItemEnabled(MenuType.StreamQuality, playerAssets, isVodDownload),
+                        onItemSelected = { tappedMenuItem = it }
                     )
                     AssetSelectionMenuItemView(
                         MenuType.VideoZoom,
                         text = getLabel(Label.txt_streaming_setting_video_caption),
                         isSelected = selectedMenuItem == MenuType.VideoZoom,
                         showDivider = true,
-                        isEnabled = true,
-                        onItemSelected = { selectedMenuItem = it }
+                        isEnabled = isMenuItemEnabled(MenuType.VideoZoom, playerAssets, isVodDownload),
+                        onItemSelected = { tappedMenuItem = it }
                     )
                     // The Audio row is enabled only when the assets contain at least one audio
                     // entry. With an empty list it is drawn dimmed and ignores taps.
@@ -145,16 +156,16 @@
                         text = getLabel(Label.txt_streaming_setting_audio_caption),
                         isSelected = selectedMenuItem == MenuType.Audio,
                         showDivider = true,
-                        isEnabled = playerAssets.audio.isNotEmpty(),
-                        onItemSelected = { selectedMenuItem = it }
+                        isEnabled = isMenuItemEnabled(MenuType.Audio, playerAssets, isVodDownload),
+                        onItemSelected = { tappedMenuItem = it }
                     )
                     AssetSelectionMenuItemView(
                         MenuType.Sleeptimer,
                         text = getLabel(Label.txt_sleeptimer),
                         isSelected = selectedMenuItem == MenuType.Sleeptimer,
                         showDivider = false,
-                        isEnabled = true,
-                        onItemSelected = { selectedMenuItem = it }
+                        isEnabled = isMenuItemEnabled(MenuType.Sleeptimer, playerAssets, isVodDownload),
+                        onItemSelected = { tappedMenuItem = it }
                     )
                 }
 
@@ -172,6 +183,39 @@
 
     }
 
+}
+
+/**
+ * Variant of the entry point for callers without a preferred menu entry. The menu opens on its
+ * default entry.
+ */
+@Composable
+fun AssetSelectionView(
+    backgroundAlpha: Float,
+    playerViewModel: PlayerViewModel,
+    closeCallback: () -> Unit = {}
+) {
+    AssetSelectionView(
+        backgroundAlpha = backgroundAlpha,
+        playerViewModel = playerViewModel,
+        initialMenuType = null,
+        closeCallback = closeCallback
+    )
+}
+
+/**
+ * Tells whether the menu row of menuType can be selected. Types without a row in the menu are
+ * never enabled.
+ */
+private fun isMenuItemEnabled(
+    menuType: MenuType,
+    playerAssets: PLayerAssets,
+    isVodDownload: Boolean
+): Boolean = when (menuType) {
+    MenuType.StreamQuality -> !isVodDownload
+    MenuType.Audio -> playerAssets.audio.isNotEmpty()
+    MenuType.VideoZoom, MenuType.Sleeptimer -> true
+    MenuType.Video, MenuType.Subtitles -> false
 }
 
 /**
